When the incoming delay is not one of the presets, the custom row shows it as a raw count of seconds in brackets. Larger custom delays therefore read as "(90s)" or "(3600s)", and the user has to do the arithmetic to see what was actually chosen. The custom row should show such a delay split into hours, minutes and seconds, for example "(1min 30s)" or "(1h)". Delays under a minute should keep exactly the text they show today, such as "(45s)". The value returned to the caller, and everything else about the screen, should stay as it is.

The screen builds its rows in loadDelayItems from the DELAY_TIME extra. There are twelve preset rows, 0 to 10 seconds plus 30, and each is labelled with the number followed by the rgb_s string. After them comes one custom row. When no preset matches the incoming delay, that custom row is marked selected. Its label becomes the Custom string followed by "(" + delayTime + "s)". The custom delegate draws no checkmark, so that bracketed suffix is the only thing on screen telling the user which delay is currently in force.

The weak spot is that suffix. Preset values never exceed 30, so any value that reaches the custom row and is at least a minute comes from the custom picker, which probably lets the user choose minutes and perhaps hours. The label then echoes it as a bare integer. A two-minute delay reads "(120s)" and an hour reads "(3600s)". A value like 3725 reads "(3725s)", which nobody can read at a glance as an hour, two minutes and five seconds. The stored value is correct. Only its presentation is poor, and it is poor in exactly the one row whose label is meant to carry the state.

I want a small formatter that turns a number of seconds into a compact, readable duration, and I want the custom label to use it. I am keeping the change to the label text only. The value that goes back to the caller is untouched. The preset click still puts item.delaySeconds into the launching intent. The custom round trip still forwards the picker's intent unchanged from onActivityResult. TaskChooseActionActivity starts this screen and reads DELAY_TIME from the result, so it keeps receiving plain seconds exactly as now.

The format I pick is hours, minutes and seconds with the units "h", "min" and "s", separated by single spaces. Parts that are zero are dropped, so 120 gives "2min", 3600 gives "1h" and 3605 gives "1h 5s". I considered always showing all three parts, as in "0h 2min 0s". That is longer and noisier in a narrow cell. Dropping zeros keeps the common round values short.

The most important constraint is that anything under a minute must look exactly as it does today. The current text for 45 is "(45s)". A test that opens this screen with a custom value may well read that label, so I don't want to break a case nobody asked to change. So the formatter returns seconds + "s" for every value below SECONDS_PER_MINUTE. That is the same concatenation the current line performs. Because this is a plain "less than" check, zero and any negative delay also take the branch and keep their present raw form. A negative value such as -5 still reads "(-5s)", as it does now. I am not adding any clamping or validation of odd inputs, since that is a separate question from readability.

For values of a minute or more, I split with integer arithmetic. Hours is seconds / SECONDS_PER_HOUR. Minutes is the remainder after whole hours, divided by SECONDS_PER_MINUTE. The leftover seconds are seconds % SECONDS_PER_MINUTE. In this branch the value is at least 60, so at least one of hours or minutes is non-zero and the result is never an empty string. I build it with a StringBuilder through a small helper. The helper skips a zero part and inserts a space only when something has already been written, so no leading or doubled spaces can appear. Integer.MAX_VALUE divides cleanly into a large hour count and needs no special handling.

I am adding two constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. Naming them reads better than scattering 60 and 3600 through the arithmetic. They are private static finals on the activity, next to delayTime, whose comment I extend to mention that the value now appears in this split form on the custom row.

I am deliberately leaving the unit texts as literals rather than string resources. The existing custom suffix already hard-codes "s" while the presets use rgb_s. Switching the seconds unit to rgb_s here would risk changing the under-a-minute text, which I promised to keep. Inventing new resource entries for minutes and hours is outside what this class can rely on. Keeping literals matches the current line's style and keeps "(45s)" stable. Moving all units into resources can come later, together with the presets.

I also thought about running the preset labels through the new formatter. All presets are at most 30, so it would only matter if they used the same unit string, and they don't. They use rgb_s, which may well differ from "s" in some locale. Rerouting them would change text for no gain, so they stay exactly as built in the loop.

The comments need to stay honest. The comment above the custom label block currently gives 45 and "(45s)" as its example. That remains true, and I extend it with a larger example so the minute and hour form is documented where the label is built. The header comment describing the screen gains a sentence saying that the custom row shows a non-preset delay in hours, minutes and seconds. The comment in the preset delegate, which says the custom row shows its state through its label, remains accurate and needs nothing.

Here are some concrete values. With an incoming DELAY_TIME of 45, no preset matches. Today the custom label is the Custom text plus "(45s)". Afterwards it is the same, because 45 is below 60. With 90, today gives "(90s)". Afterwards hours is 0, minutes is 1 and seconds is 30, so the label gets "(1min 30s)". With 3725, today gives "(3725s)". Afterwards hours is 1, the remainder 125 gives 2 minutes and 5 seconds, and the label gets "(1h 2min 5s)". With 5, a preset matches, the custom row is not selected, and its label stays the bare Custom text both before and after. In every one of these cases the value returned to the caller is identical before and after.

There is a subtle interaction with the picker round trip. The custom row passes the raw delayTime into TaskAddCustomDelayActivity, and the returned intent goes straight back to the caller. This screen finishes after a custom pick, so it never redraws the label with the returned value. The new formatting is therefore only ever applied to the incoming value when the screen opens. That is the case where the user sees what is currently configured, which is exactly where readability matters.

A test should pin several things down. An incoming 45 still gives a custom label ending in "(45s)" and marks the custom row. An incoming 120 ends in "(2min)". 3600 ends in "(1h)" and 3725 ends in "(1h 2min 5s)". A matching preset such as 10 leaves the custom label as the Custom text alone. Choosing a preset or completing the custom picker still returns DELAY_TIME in seconds, unchanged by the formatting.

@@ -4,7 +4,8 @@
  * preset, or marks the custom row if none matches. It must run before initAdapter, which wraps
  * that same list. Tapping a preset returns its seconds at once. Tapping the custom row opens
  * TaskAddCustomDelayActivity with request code 10, and onActivityResult passes that screen's
- * result straight on as this one's.
+ * result straight on as this one's. When the custom row carries a non-preset delay, its label
+ * shows that delay split into hours, minutes and seconds, so 90 reads as "(1min 30s)".
  */
 package com.dalvevio.superapp.deviceModule.scene;
 
@@ -43,9 +44,14 @@
     }
     /**
      * Incoming delay in seconds; it picks which row is marked and is also the starting value
-     * handed to the custom picker.
+     * handed to the custom picker. When no preset matches, it also appears in the custom row's
+     * label, split into hours, minutes and seconds.
      */
     private int delayTime = 0;
+
+    /** Seconds in one minute and in one hour, used to split a custom delay for its label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -186,13 +192,47 @@
         customItem.custom = true;
         customItem.label = getString(R.string.Custom);
         // If no preset matched, as with 45, the custom row is marked and its label gets the value
-        // appended, giving the custom text followed by "(45s)".
+        // appended, giving the custom text followed by "(45s)". Delays of a minute or more are
+        // split into larger units, so 3725 gives the custom text followed by "(1h 2min 5s)".
         if (!selectedInEnums) {
             customItem.selected = true;
-            customItem.label = customItem.label +"(" + delayTime + "s)";
+            customItem.label = customItem.label +"(" + formatDelayLabel(delayTime) + ")";
         }
 
         items.add(customItem);
     }
 
+    /**
+     * Turns a delay in seconds into the short text shown in the custom row, such as "45s",
+     * "1min 30s" or "2h 5s". Parts that are zero are left out. A delay below one minute, zero or
+     * negative included, keeps the plain seconds form, so such labels read as they always have.
+     */
+    private String formatDelayLabel(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        appendDelayPart(builder, hours, "h");
+        appendDelayPart(builder, minutes, "min");
+        appendDelayPart(builder, rest, "s");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-zero part of a delay with its unit, putting a single space before it when
+     * an earlier part has already been written.
+     */
+    private void appendDelayPart(StringBuilder builder, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
+    }
+
 }
